The movie feed's grid section only works as two columns. The cover height for grid rows assumes the screen width is split in half. The span lookup gives grid rows one span and every other row two, whatever span count the GridLayoutManager really has. A screen that wants three grid columns, or a manager with a different span count, gets covers that are too tall and title or movie rows that leave gaps instead of filling the row. We want the grid column count to be configurable, defaulting to two. Cover heights and row spans should follow it, and the default layout should look exactly as it does today.

Two places hard-code the grid as two columns, and they do it separately. `bindGridItem` takes the screen width, subtracts `dpToPx(40.0F)`, divides by 2 and scales by 64/168 to get the cover height. The span lookup returns 1 for `ITEM_TYPE_ITEM_GRID` and a literal 2 for every other type. Nothing ties either number to the other or to the layout manager. A GridLayoutManager built with three spans therefore gives title rows only two of the three, leaving a hole beside every title that is not followed by a grid item. Grid covers are also sized for half the width while each one occupies a third.

I want one number, the grid column count, to drive both the height and the spans. It lives in a field that defaults to 2 and has a public setter. The fragment builds the adapter with `new MovieListAdapter(null)` and never mentions columns, so it keeps getting two columns without any change. The setter rejects values below one with an `IllegalArgumentException`. Zero would divide by zero in the height formula, and a negative count has no meaning. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cover height and laid out with the new spans.

The height formula needs a gutter that depends on the column count. I read the existing 40 dp as 16 dp on each outer edge plus one 8 dp gap between the two columns, which is probably how the grid item layout is padded; that still has to be checked against the layout file. For n columns the gutter becomes 32 + 8·(n − 1) dp. For two columns that is 40.0F, so the default path calls `dpToPx` with the same argument as today. The division and multiplication keep their order, so truncation behaves the same.

For spans, I could make the adapter force its column count onto the manager with `setSpanCount`. That would silently override whatever the fragment configured. I prefer to respect the manager. Full-width rows return `layoutManager.getSpanCount()`, and grid rows return the span count divided by the column count, but never less than one. The span count is read inside `getSpanSize` rather than captured at attach time, so a later change to the manager is still honoured. The installation condition itself stays as it is: the lookup is still set only when a GridLayoutManager is present at attach.

Take the default with a two-span manager and a 1080 px screen where `dpToPx(40)` is 120. Today the grid cover is 960 / 2 * 64 / 168 = 182 px, a grid row takes 1 span and a title row takes 2. With the new code, two columns give a 40 dp gutter, so the result is again 182 px, 1 span and 2 spans.

Now take three columns on a three-span manager with the same density, where `dpToPx(48)` is 144. The cover becomes 936 / 3 = 312, times 64 is 19968, divided by 168 truncates to 118 px. Grid rows take 3 / 3 = 1 span and titles take all 3, where today titles would take 2 and leave a gap. With a six-span manager and three columns, grid rows take 2 spans and full rows take 6, which also lines up.

One edge case is a span count that the column count does not divide evenly, such as five spans with two columns. Grid rows then take two spans each and the last span stays empty. That is a configuration mismatch, and the `Math.max(1, …)` only guarantees the lookup never returns zero, which would leave grid items with no width. Several comments become false and must be rewritten: the one above the grid height that talks about halving, the one in the span lookup that promises two spans, and the header comment, which should mention that the column count is adjustable.

A test should check that a fresh adapter reports two columns and that the grid height for a known screen width and density matches today's value. It should also check that the lookup returns 1 and 2 on a two-span manager, 1 and 3 with three columns on a three-span manager, and 2 and 6 on a six-span one. Finally, passing zero to the setter should throw.

@@ -3,7 +3,8 @@
  * uses that same type to choose a bind method. The movie, comment and grid binders size their
  * cover container from the screen width, round an outline and load the cover image. The title
  * binder only sets text. When attached to a GridLayoutManager, the adapter also sets how many
- * spans each row takes.
+ * spans each row takes. The number of grid columns defaults to two and can be changed, and both
+ * the grid cover height and the row spans follow it.
  */
 package com.android.media.film.adapter;
 
@@ -34,6 +35,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MovieListAdapter extends BaseMultiItemQuickAdapter<Movie, BaseViewHolder> implements LoadMoreModule {
+
+    // How many grid items share one row; full-width rows always fill the whole row.
+    private int gridColumnCount = 2;
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many grid items sit side by side. Rows already on screen are rebound so their
+     * cover height and span match the new count.
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("grid column count must be at least 1: " + count);
+        }
+        gridColumnCount = count;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each of the five type codes Movie defines is mapped to its layout, and a row's view holder
@@ -123,10 +143,12 @@
 
     public final void bindGridItem(BaseViewHolder helper, Movie item) {
         helper.itemView.setTag(item);
-        // The width, less a 40 dp margin, is halved for two columns and then scaled by 64/168. For
-        // example, with 1080 px and dpToPx(40) of 120, 960 / 2 = 480, 480 * 64 = 30720, and 30720
-        // / 168 truncates to 182 px.
-        int imgHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0F)) / 2 * 64 / 168;
+        // The width, less 16 dp on each outer edge and 8 dp between neighbouring columns, is divided
+        // by the column count and then scaled by 64/168. For example, with two columns, 1080 px and
+        // dpToPx(40) of 120, 960 / 2 = 480, 480 * 64 = 30720, and 30720 / 168 truncates to 182 px.
+        int columns = gridColumnCount;
+        float gutterDp = 32.0F + 8.0F * (columns - 1);
+        int imgHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(gutterDp)) / columns * 64 / 168;
 
         TextView item_desp = helper.getView(R.id.item_desp);
         item_desp.setText(item.getTitle());
@@ -161,9 +183,14 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Grid rows take one span and every other type takes two, so with a span
-                        // count of 2, grid items pair up while the rest fill a whole row.
-                        return getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID ? 1 : 2;
+                        // Every non-grid type takes the manager's full span count, and grid rows
+                        // share it between gridColumnCount columns, so with a span count of 2 and
+                        // two columns, grid items pair up while the rest fill a whole row.
+                        int spanCount = layoutManager.getSpanCount();
+                        if (getItemViewType(position) == Movie.ITEM_TYPE_ITEM_GRID) {
+                            return Math.max(1, spanCount / gridColumnCount);
+                        }
+                        return spanCount;
                     }
                 });
             }
